The product list filter model can't say whether the user has narrowed the list. Its emptiness check also requires the first page and no sort, and it ignores both tag filters. Resetting leaves the multi-tag list in place, so a supposedly clean query can still be narrowed by old tags.

Screens need to know whether any filter is in use and how many, regardless of page and sort. Brand, category, price and tags each count once. They also need to drop all filters, keywords included, and return to the first page while keeping the sort. Emptiness and reset must cover tags too.

`isEmpty` answers one narrow question: is this the untouched first request? It requires `pageIndex == 0` and `sortType == null` before it looks at any filter. A screen that wants to highlight its filter button needs a different answer, because scrolling to page 3 or choosing a sort order does not narrow the list. Today that screen has to repeat the whole chain of null and empty checks itself, minus the first two conditions.

The chain also has a gap. It checks brand, category, keywords, price, levels, the two `PPnModel` lists and product ids, but neither `tagNo` nor `tagNos`. A model with only a tag set therefore passes as empty. `reset` has a related hole: it sets `tagNo` to null and never touches `tagNos`. The two omissions hide each other, since after a reset the leftover tags are still there and `isEmpty` still returns true.

Take a fresh model with `tagNos` holding the single value 7. Under the present lines `isEmpty()` returns true, and after `reset()` the list still holds 7. Under the new lines `filterCount()` returns 1 and `isEmpty()` returns false. After `reset()`, `tagNos` is null, the count is 0 and `isEmpty()` returns true because nothing is left in the model.

The cause of both problems is that the knowledge of what counts as a filter is written inside a condition that mixes it with paging and sort. I want that knowledge in one place, so `filterCount` becomes the single list of filter conditions, `hasFilters` is a comparison of that count with 0, and `isEmpty` is the page and sort conditions plus `!hasFilters()`. A filter that joins the count then reaches all three answers at once, and they can't drift apart.

The smaller fix would be to append two tag conditions to `isEmpty` and one assignment to `reset`. That closes the tag gap but leaves callers without a way to ask about filters apart from page and sort. The opposite shortcut, dropping the page and sort conditions from `isEmpty`, would silently change its meaning for anyone who relies on it to recognise the initial request, so those two conditions stay.

The count needs a rule for fields that narrow the same thing. `brandId` and `brandIds` are the single and multiple forms of one choice, and so are `tagNo` and `tagNos`. `categoryId`, `topCategoryId` and `subCategoryId` are all category choices, and a price range is one choice with two ends. Each of these groups counts once. Counting raw fields would show 2 for a single price range, which is not what a person would count on the screen. The number of entries in a list does not matter either: three brands are still one brand filter.

A second example shows the separation. Suppose `brandId` is 5, `minPrice` is 1000, `maxPrice` is 5000, `sortType` is 2 and `pageIndex` is 3. `isEmpty()` returns false before and after the change, but the present code offers nothing more specific. With the new lines `filterCount()` returns 2, one for the brand and one for the price range. If the brand and both prices are null while the page and sort keep those values, `isEmpty()` is still false, whereas `hasFilters()` is now false as well, which is the distinction a filter button needs.

Clearing has the same split. `reset` wipes the sort together with everything else, so a "clear filters" action built on it loses the order the user chose. I let `clearFilters` do the shared work and have `reset` set `sortType` to null and then call it. `clearFilters` also puts `pageIndex` back to 0, because an index reached in the narrowed list has no useful meaning in the wider one. In the second example it leaves `sortType` at 2 and `pageIndex` at 0, so `isEmpty()` remains false because of the sort alone, while `hasFilters()` is false. Keywords go too, since the model treats them as a filter like any other.

One edge needs care. `tagNo` is a plain constructor parameter without a setter, so a -1 passed there is stored as -1 and would count as a filter. I keep it that way, because only null means that no tag is chosen, and turning -1 into null would alter the value the model holds. Whether some caller passes -1 for "no tag" still has to be checked, since such a model would stop being empty. An empty `tagNos` list counts as nothing, in line with the other lists.

The new members are functions that compute from existing properties, so the model gains no stored state. That matters because this object probably gets serialized into the request, and an additional field could end up there. I also avoid names starting with `get` or `is`, which some serializers read as properties. The comment at the top needs a sentence about the filter-only view, and the comment on `isEmpty` should no longer speak of "checked" filters, because every filter is covered now.

Tests should pin the tag cases first: `tagNo` alone and `tagNos` alone each give a count of 1 and a non-empty model, and `reset` clears both. Next come the groups, with both price bounds set giving 1 and all three category ids giving 1. A model with every group filled should give 9. Finally, `clearFilters` on a sorted model on a later page should keep `sortType`, return `pageIndex` to 0 and leave no filters, while `reset` on the same model should end in a state that `isEmpty` accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds the product list query filters and paging. Several setters turn -1 into null, and keywords
  * turns empty text into null, so null uniformly means no filter. isEmpty checks for that
- * unfiltered first-page state, and reset returns to it. The page size stays fixed at 20, and only
- * pageIndex advances between requests.
+ * unfiltered first-page state, and reset returns to it. filterCount and hasFilters look at the
+ * filters alone, whatever the page and the sort, and clearFilters drops the filters but keeps the
+ * sort. The page size stays fixed at 20, and only pageIndex advances between requests.
  */
 package com.qualador.opt.optpublic.home.buyerhome
 
@@ -19,7 +20,7 @@
     var sortType: Int? = null,
     var levelNames: MutableList<String>? = null, //等级，(全新/准新)
     var productIds: MutableList<Int>? = null,//产品的id的列表
-    var tagNo: Int? = null,
+    var tagNo: Int? = null, //单个标签，和tagNos算同一个筛选条件
     var ppnList: MutableList<PPnModel>? = null,//机型
     var skuPpnList: MutableList<PPnModel>? = null//系列
 ) {
@@ -60,28 +61,55 @@
     var tagNos: MutableList<Int>? = null
 
     /**
-     * True only on page 0 with no sort and with every checked filter null or empty.
+     * True only on page 0 with no sort and with no filter in use. To ask about the filters alone,
+     * use hasFilters.
      */
     fun isEmpty(): Boolean {
-        return pageIndex == 0 && sortType == null &&
-                brandId == null &&
-                (brandIds == null || brandIds!!.isEmpty()) &&
-                categoryId == null &&
-                keywords == null &&
-                maxPrice == null &&
-                minPrice == null &&
-                (levelNames == null || levelNames!!.isEmpty()) &&
-                (ppnList.isNullOrEmpty()) &&
-                (skuPpnList.isNullOrEmpty()) &&
-                (productIds == null || productIds!!.isEmpty()) &&
-                topCategoryId == null &&
-                subCategoryId == null
+        return pageIndex == 0 && sortType == null && !hasFilters()
+    }
+
+    /**
+     * Number of filters in use, whatever the page and the sort. Fields that narrow the same thing
+     * count once: brandId with brandIds, the three category ids, the two price bounds, and tagNo
+     * with tagNos. A list counts once however many entries it has, and an empty list not at all.
+     *
+     * This is the only place that decides what counts as a filter, so a new filter field belongs
+     * here and in clearFilters.
+     */
+    fun filterCount(): Int {
+        return listOf(
+            brandId != null || !brandIds.isNullOrEmpty(),
+            categoryId != null || topCategoryId != null || subCategoryId != null,
+            keywords != null,
+            minPrice != null || maxPrice != null,
+            !levelNames.isNullOrEmpty(),
+            !ppnList.isNullOrEmpty(),
+            !skuPpnList.isNullOrEmpty(),
+            !productIds.isNullOrEmpty(),
+            tagNo != null || !tagNos.isNullOrEmpty()
+        ).count { it }
+    }
+
+    /**
+     * True when at least one filter narrows the list, on any page and with any sort.
+     */
+    fun hasFilters(): Boolean {
+        return filterCount() > 0
     }
 
     /**
      * Clears paging, sort and filters back to a state that isEmpty accepts.
      */
     fun reset() {
+        sortType = null
+        clearFilters()
+    }
+
+    /**
+     * Clears every filter, keywords included, and keeps the sort. Paging goes back to page 0,
+     * because an index reached in the narrowed list means nothing in the wider one.
+     */
+    fun clearFilters() {
         pageIndex = 0
         brandId = null
         brandIds = null
@@ -93,8 +121,8 @@
         productIds = null
         ppnList = null
         skuPpnList = null
-        sortType = null
         tagNo = null
+        tagNos = null
         topCategoryId = null
         subCategoryId = null
     }
